The device helper for the tests only knows a finger that stays put: a tap or a long press on a view's middle. A user of a video player also drags, swiping across the player or along a list, and the tests have no way to act that out. Wanted is a swipe a test can ask for: a finger put down on a view, drawn by a given distance over a given time with the clock running as it goes, then lifted. Taps and long presses must keep sending exactly the events they send today.

Today `touch` is the only way a test reaches a view with a finger. It takes the view's middle from its left, right, top and bottom, sends an `ACTION_DOWN` through the parent with both times set to `down`, waits out the long press timeout if asked, sends an `ACTION_UP` at the current uptime, and then waits out the double tap timeout plus 100 so that a gesture detector settles. Nothing between down and up ever moves, so every gesture a test can make is stationary. The class comment promises "the user's touches", but a swipe, the commonest touch on a player, is out of reach.

The need is a helper that puts a finger on the view's middle, moves it by an offset in a number of `ACTION_MOVE` events spread over a given time, and lifts it at the end point. It has to go through the parent, as `touch` does, so the parent's own dispatch picks the target. A side effect is useful: once the down lands on the view, the parent keeps that view as its touch target, so moves that leave the view's bounds still reach it, as they would on a device.

Time matters as much as position. Gesture detectors and velocity trackers read the event times, and the Robolectric clock only advances when the main looper is idled for a while. So between moves the helper calls `wait`, which idles the main looper for that many milliseconds, and stamps each move and the final up with `SystemClock.uptimeMillis()` at that moment. The down keeps `down` as both its down time and event time, like `touch`, and every later event shares that down time.

How many moves? One move straight to the end would make any velocity reading meaningless and could skip past thresholds a detector checks along the way. I take one step per frame, a constant `SWIPE_STEP_MILLIS` of 16, about one frame at sixty per second, with at least one step so that a swipe of zero time still moves once. Each step's position is a linear fraction `step / steps` of the offset, so the last move sits exactly at the end point and the up is sent there too.

The waits need care with integer division. If each step simply waited `millis / steps`, a 500 millisecond swipe would give 31 steps of 16 and take 496 milliseconds. Instead each step waits the difference between `millis * step / steps` and `millis * (step - 1) / steps`, so the waits sum to exactly `millis`. For 500 that gives steps of 16 and occasionally 17, totalling 500. For a swipe of 200 pixels to the right over 500 milliseconds from a middle at (160, 90), the moves go to about (166.5, 90), (172.9, 90) and so on, the thirty-first landing on (360, 90), followed by the up at (360, 90) at uptime `down + 500`.

A negative time has no meaning here and would hand a negative duration to `idleFor`, so the helper rejects it up front with an `IllegalArgumentException`. Negative offsets are fine; they simply swipe left or up. A zero offset is legal and behaves like a tap that lasts `millis`, which a test may even want.

After the up, the helper waits out the double tap timeout plus 100, the same settling wait `touch` ends with, so a test that swipes and then asserts sees the gesture's effects posted to the main looper already run, without sprinkling `Device.wait` calls of its own.

Rather than copy the middle computation and the `MotionEvent.obtain` calls into a second method, I pull them out into small private helpers: `middleX` and `middleY` for the view's middle in the parent's coordinates, and `send`, which builds one event from a down time, an event time, an action and a position and dispatches it through the parent with no meta state, exactly as `touch` builds them now. `touch` then uses the same helpers. Its events must stay identical: the down is still sent with `down` for both times, the up with `down` and the current uptime, at the same middle point, so the tests that tap folder rows, video rows and the controller panel get exactly what they get today.

I considered letting `touch` grow a direction and distance instead of adding a method, but its `longPress` flag is already a second meaning crammed into a boolean, and callers pass `false` in several places; widening that signature would break every one of them. A separate method with its own name keeps existing calls compiling and reads better at the call site. I also considered the end point as absolute coordinates, but an offset from the middle keeps tests free of layout arithmetic, just as `touch` spares them the middle.

The new method sits next to `wait`, since it is built on the passing of time as much as on touch, and the private helpers go to the end of the class. The class comment changes from "the user's touches" to name taps, presses and swipes, so it stays true. No imports are needed: `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and `ViewConfiguration` are all in use already.

One limit belongs in the method's comment rather than in code: a swipe shorter than the platform's touch slop reads as a tap to most listeners. The helper does not enforce a minimum, because a test may want exactly that case, for instance to check that a small drag on the player still toggles the controls.

A test of the helper should pin down the shape of what it sends: a recording view under a parent that, after a swipe of 200 by 0 over 500 milliseconds, has seen one down, thirty-one moves ending at the offset, and one up at the end point, with the up's event time 500 milliseconds after the down's. Another should check that a zero time gives one move and one up at the same uptime as the down, that a negative time throws, and that `touch` still sends a down and an up with no moves between.

@@ -31,9 +31,14 @@
 
 /**
  * Plays the device's part for the tests and the start: the media store, the storage permission,
- * the video files, the user's touches and the passing of time.
+ * the video files, the user's taps, presses and swipes and the passing of time.
  */
 public class Device {
+
+    /**
+     * The time between two moves of a swiping finger: about one frame at sixty per second.
+     */
+    private static final int SWIPE_STEP_MILLIS = 16;
 
     /**
      * Registers the media store's stand-in and grants the storage permission, as a user would.
@@ -80,6 +85,33 @@
     }
 
     /**
+     * A finger put on the view's middle, drawn by these offsets over this many milliseconds in a
+     * move each frame while time passes, and lifted at the end point; sent through the view's
+     * parent, which keeps the view as target even when the finger leaves it. A swipe shorter than
+     * the touch slop reads as a tap to most listeners.
+     */
+    public static void swipe(View view, float dx, float dy, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative swipe time");
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float x = middleX(view);
+        float y = middleY(view);
+        int steps = Math.max(1, millis / SWIPE_STEP_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            // Each wait ends where this step's share of the whole time ends, so they sum to millis.
+            wait(millis * step / steps - millis * (step - 1) / steps);
+            float fraction = step / (float) steps;
+            send(parent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * fraction, y + dy * fraction);
+        }
+        send(parent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
      * Runs the main thread until the condition holds, while background work goes on; fails after
      * ten seconds.
      */
@@ -100,14 +132,29 @@
      */
     public static void touch(View view, boolean longPress) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        float x = (view.getLeft() + view.getRight()) / 2f;
-        float y = (view.getTop() + view.getBottom()) / 2f;
+        float x = middleX(view);
+        float y = middleY(view);
         long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(parent, down, down, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             wait(ViewConfiguration.getLongPressTimeout() + 100);
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(parent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         wait(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
+
+    /**
+     * Sends one event of the finger put down at this time, at these coordinates in the parent.
+     */
+    private static void send(ViewGroup parent, long down, long time, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    private static float middleX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    private static float middleY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
+    }
 }
